Filling a currency-conversion card is hard to follow and easy to break. An optional value is written in one spot and shown or hidden, with its label, in another. The bank-side block restates every one of its absence checks a second time to decide whether the block appears at all, and the currency and rate logic is spelled out twice. Rework the filling so that each optional label and value is handled together, and the bank-side block's visibility follows from what it actually shows. What users see on the card must stay exactly the same.

The weakness is in how bind is organised, not in what it displays. It reads document fields into locals, writes all of them into views, and only then runs a series of setViewsGone calls that decide which labels and values are visible. The planned rate shows this well: its text goes into referenceText, several unrelated writes follow, and only then is that view toggled together with firstActionText. Anyone who adds an optional value has to touch both spots and remember the pairing.

The bank-side block makes it worse. It holds six optional values, each with its own absence test, and then one long condition repeats all six tests to decide whether detailsContainer is hidden. Nothing ties that condition to the rows. If a seventh value were added with its own toggle but forgotten in the condition, a document carrying only that value would have its row made visible inside a container that is gone.

There is plain duplication too. The debit and credit currencies go through the same sequence, reading an ISO field and falling back to CurrencyCodes when it is empty, with only the field names differing. The planned and actual rates are likewise two copies of one rule: parse both numbers, format only if both are there, otherwise leave the text null.

I want a row to be the unit of work. One small helper toggles a label and its value and returns whether the row is shown; a second builds on it for plain text, writing the text and using TextUtils.isEmpty for presence. The returned boolean is the important part, because it lets the bank-side block collect its answer from the rows themselves instead of asking the same questions again.

I keep setViewsGone as it is. It is public and static, so other code may probably use it, and it already does the right thing for any number of views. The row helper delegates to it, so hidden views still become GONE and shown ones VISIBLE. The receiver bank group also keeps its direct call: those four views depend on the transfer type, not on whether their own text is empty, and forcing them into text rows would change the card.

Amounts need a little care. AmountFormatter.setAmount takes the view as its first argument, and wrapping it in a helper would mean committing to a parameter type for that view which I would have to check against the formatter. It is safer to leave those calls with the binding's fields passed directly and place the row toggle straight after each one. The null checks stay too, so a missing amount still leaves the old text in a view that is hidden.

The operation date also stays out of the text helper. Today its row is hidden only when the Long is null, not when the formatted text is empty. Had I passed the formatted string through the text rule, a date that formats to an empty string would start hiding the row. I therefore write the text unconditionally, as now, and toggle on operationDate != null.

The bank-side block becomes its own method, with an early exit for documents that are neither rejected nor complete. That removes one level of nesting and the run of locals declared ahead of the branch and assigned only inside it. The status test itself, including its tolerance for null id lists, is left alone. The method needs both ISO codes and both currency labels, so it takes five parameters. Four of them are strings, so their order at the call deserves a second look, but recomputing the labels inside would repeat work bind has already done.

Accumulating the flag has one trap. The rows have side effects, so they must all run even after one of them has reported a value. Writing hasResult = hasResult || bindTextRow(...) would skip every text row after the first visible one and leave it in whatever state an earlier bind gave it. The compound |= always evaluates its right side, and I want a comment there so nobody simplifies it later.

Take a rejected document whose only bank-side value is BankMessage, say "Limit exceeded". Under the present lines the first five parts of the container condition up to the message are tested, the message is not empty, the whole condition is false, and detailsContainer is visible with just countText and dateText shown. Under the new lines the date, rate and both amount rows return false, the message row returns true, the author row returns false, and hasResult ends up true. The container is visible with the same two views.

Now take a complete document with none of the six values. Today the long condition is true and the container is gone. With the rows, every call returns false, hasResult stays false, and setViewsGone receives true. For the rate, a document with RateDebit 1 and no RateCredit gives null text both before and after, so firstActionText and referenceText are hidden. If ActualRateDebit and ActualRateCredit both parse, the same template receives its four arguments in the same order.

Rebinding matters, since the existing comment on bind promises that it can run again on the same holder. Every row sets its visibility on each call in both directions, so a row hidden for one document comes back for the next. When an unfinished document follows a finished one, only the container is hidden and the rows inside keep their last state, exactly as the present else branch does. The next finished document then resets all six rows.

For callers nothing moves. The code that builds the holder adds its root to a container and calls bind with a CurConversion, and neither the constructor nor that signature changes. The new helpers are private. The comments need some attention: the one on rateTemplate says bind fills the template, the one on the transfer type counts setViewsGone calls by position, and the opening description should mention rows, so all three have to follow the new structure.

A test should pin the visible result rather than the helpers. The most useful cases are a finished document with each of the six values present alone, checking that the container shows and that only the matching pair of views is visible, plus one with none of them. After that, binding a full document and then a sparse one on the same holder covers stale visibility. An empty CurrCodeISODebet and an empty CurrCodeISO, each with its id field set, would confirm that the two fallbacks still read their own fields.

@@ -3,9 +3,11 @@
  * layout, looks up each required child view, and fails fast with the name of the first one it
  * can't find. It then wraps the views in a binding and loads the localized rate template. bind
  * copies the document's fields into the binding's views and hides any group of views whose value
- * is absent. The bank-side result block is filled only when the document's status is one of the
- * REJECTED or COMPLETE status ids; otherwise that block is hidden. The constructor must run before
- * bind, since bind relies on the binding and the rate template it sets up.
+ * is absent. A value that is optional by itself is handled together with its label as one row. The
+ * bank-side result block is filled row by row, only when the document's status is one of the
+ * REJECTED or COMPLETE status ids; it is hidden otherwise, and also when none of its rows has a
+ * value. The constructor must run before bind, since bind relies on the binding and the rate
+ * template it sets up.
  */
 package app.documents.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,7 +52,7 @@
  */
 public final class CurConversionViewHolder implements ActionCardView {
     /**
-     * Localized format string that bind fills with four arguments in this order: debit rate,
+     * Localized format string that formatRate fills with four arguments in this order: debit rate,
      * source currency label, credit rate, destination currency label. The same template is used
      * for both the planned rate and the actual rate.
      */
@@ -282,6 +285,24 @@
         }
     }
 
+    /**
+     * Shows or hides a label and its value as one row. Returns present unchanged, so a caller that
+     * fills several rows can tell whether any of them is shown.
+     */
+    private static boolean showRow(boolean present, View label, View value) {
+        setViewsGone(!present, label, value);
+        return present;
+    }
+
+    /**
+     * Writes text into value and shows the row, or hides the row when text is null or empty.
+     * Returns whether the row is shown.
+     */
+    private static boolean bindTextRow(View label, TextView value, String text) {
+        value.setText(text);
+        return showRow(!TextUtils.isEmpty(text), label, value);
+    }
+
     @Override
     public final Button getActionButton() {
         // Returns the view held by the ButtonHolder made in the constructor, cast back to its
@@ -296,23 +317,39 @@
     }
 
     /**
+     * Reads a currency's ISO code from isoField. If that field is empty, the code is looked up
+     * through CurrencyCodes from the separate currency id in idField.
+     */
+    private static String resolveCurrencyISO(CurConversion document, String isoField, String idField) {
+        String currencyISO = document.getStringValue(isoField);
+        if (TextUtils.isEmpty(currencyISO)) {
+            String currencyId = document.getStringValue(idField);
+            currencyISO = CurrencyCodes.getInstance().getNumericCode(currencyId);
+        }
+        return currencyISO;
+    }
+
+    /**
+     * Builds a rate line from the two named rate fields. The line needs both rates, so the result
+     * is null if either of them is missing.
+     */
+    private String formatRate(CurConversion document, String debitField, String creditField,
+                              String sourceCurrencyInfo, String destinationCurrencyInfo) {
+        Double debitRate = document.parseAmount(debitField);
+        Double creditRate = document.parseAmount(creditField);
+        if (debitRate == null || creditRate == null) {
+            return null;
+        }
+        return String.format(rateTemplate, debitRate, sourceCurrencyInfo, creditRate, destinationCurrencyInfo);
+    }
+
+    /**
      * Fills every view from document. It can run again on the same holder, because each optional
      * group is set to visible or gone explicitly on every call rather than only hidden.
      */
     public final void bind(CurConversion document) {
-        // If the ISO field for the debit currency is empty, the code is looked up through
-        // CurrencyCodes from the separate currency id field. The credit side below follows the
-        // same pattern with its own field names.
-        String sourceCurrencyISO = document.getStringValue("CurrCodeISODebet");
-        if( TextUtils.isEmpty(sourceCurrencyISO)) {
-            String sourceCurrencyId = document.getStringValue("CurrCodeDebet");
-            sourceCurrencyISO = CurrencyCodes.getInstance().getNumericCode(sourceCurrencyId);
-        }
-        String destinationCurrencyISO = document.getStringValue("CurrCodeISO");
-        if( TextUtils.isEmpty(destinationCurrencyISO)) {
-            String currencyId = document.getStringValue("DocSumCurrency");
-            destinationCurrencyISO = CurrencyCodes.getInstance().getNumericCode(currencyId);
-        }
+        String sourceCurrencyISO = resolveCurrencyISO(document, "CurrCodeISODebet", "CurrCodeDebet");
+        String destinationCurrencyISO = resolveCurrencyISO(document, "CurrCodeISO", "DocSumCurrency");
         // The currency labels are used both in the exchange note text and as arguments to the rate
         // template.
         String sourceCurrencyInfo = AmountFormatter.getCurrencyLabel(sourceCurrencyISO);
@@ -354,14 +391,7 @@
         String receiverBankBICText = document.getStringValue("CreditBankBIC");
         String receiverBankNameText = document.getStringValue("CreditBankName");
         String addInfoText = document.getStringValue("AddInfo");
-        Double rateDebet = document.parseAmount("RateDebit");
-        Double rateCredit = document.parseAmount("RateCredit");
-        String rateText = null;
-        // The rate line is built only when both rates parse. If either is missing, rateText stays
-        // null and its views are hidden at the first setViewsGone call below.
-        if (rateDebet != null && rateCredit != null) {
-            rateText = String.format(rateTemplate, rateDebet, sourceCurrencyInfo, rateCredit, destinationCurrencyInfo);
-        }
+        String rateText = formatRate(document, "RateDebit", "RateCredit", sourceCurrencyInfo, destinationCurrencyInfo);
         String senderOfficialsName = document.getStringValue("SenderOfficials");
         String senderOfficialsPhone = document.getStringValue("PhoneOfficials");
         // The comma separator is added only when both parts are non-empty. For example, "name" and
@@ -370,23 +400,33 @@
         String senderOfficialsText = senderOfficialsName.concat(!senderOfficialsName.isEmpty() && !senderOfficialsPhone.isEmpty() ? ", " : "").concat(senderOfficialsPhone);
         String typeString = document.getStringValue("TransferType");
         // The transfer type string is parsed into a PartyType. Only PartyType.OTHER keeps the four
-        // views in the second setViewsGone call below visible.
+        // receiver bank views below visible.
         PartyType partyType = DocumentUtils2.parseCurrency(typeString);
 
         binding.currencyText.setText(referenceText);
         binding.typeText.setText(payerBankText);
         binding.payerText.setText(dealOptionText);
-        binding.referenceText.setText(rateText);
         binding.seventhActionText.setText(receiverBankBICText);
         binding.eighthActionText.setText(receiverBankNameText);
-        binding.accountText.setText(addInfoText);
-        binding.timeText.setText(senderOfficialsText);
-        // Each call toggles a group of views together, so a label and its value appear or
+        // The receiver bank views follow the transfer type, not their own text, so they are toggled
+        // as one group instead of as text rows.
+        setViewsGone(partyType != PartyType.OTHER, binding.fourthActionText, binding.seventhActionText, binding.fifthActionText, binding.eighthActionText);
+        // Each of these rows depends only on its own text, so a label and its value appear or
         // disappear as one.
-        setViewsGone(TextUtils.isEmpty(rateText), binding.firstActionText, binding.referenceText);
-        setViewsGone(partyType != PartyType.OTHER, binding.fourthActionText, binding.seventhActionText, binding.fifthActionText, binding.eighthActionText);
-        setViewsGone(TextUtils.isEmpty(addInfoText), binding.periodText, binding.accountText);
-        setViewsGone(TextUtils.isEmpty(senderOfficialsText), binding.secondActionText, binding.timeText);
+        bindTextRow(binding.firstActionText, binding.referenceText, rateText);
+        bindTextRow(binding.periodText, binding.accountText, addInfoText);
+        bindTextRow(binding.secondActionText, binding.timeText, senderOfficialsText);
+
+        bindBankResult(document, sourceCurrencyISO, sourceCurrencyInfo, destinationCurrencyISO, destinationCurrencyInfo);
+    }
+
+    /**
+     * Fills the bank-side block of a rejected or complete document and hides the block for any
+     * other document. The block is also hidden when none of its rows has a value. The currency
+     * codes are used to format the amounts, and the currency labels go into the rate line.
+     */
+    private void bindBankResult(CurConversion document, String sourceCurrencyISO, String sourceCurrencyInfo,
+                                String destinationCurrencyISO, String destinationCurrencyInfo) {
         int subTypeStatus = document.status;
         boolean isFinished = false;
         // The status id lists are fetched from the database manager on every bind. Either list may
@@ -397,54 +437,40 @@
         if ((rejectedStatus != null && rejectedStatus.contains(subTypeStatus)) || (completeStatus != null && completeStatus.contains(subTypeStatus))) {
             isFinished = true;
         }
-        // These locals are declared outside the branch but are assigned only for finished
-        // documents.
-        Long operationDate;
-        Double actualAmountDebet, actualDocSum, actualRateDebet, actualRateCredit;
-        String actualRateText, bankMessage, bankMessageAuthor;
-        // The bank-side block is filled only for finished documents. For other documents the
-        // bank details container is hidden.
-        if (isFinished) {
-            operationDate = document.getLongValue("OperationDate");
-            actualAmountDebet = document.parseAmount("ActualAmountDebet");
-            actualDocSum = document.parseAmount("ActualDocSum");
-            actualRateDebet = document.parseAmount("ActualRateDebit");
-            actualRateCredit = document.parseAmount("ActualRateCredit");
-            actualRateText = null;
-            if (actualRateDebet != null && actualRateCredit != null) {
-                actualRateText = String.format(rateTemplate, actualRateDebet, sourceCurrencyInfo, actualRateCredit, destinationCurrencyInfo);
-            }
-            bankMessage = document.getStringValue("BankMessage");
-            bankMessageAuthor = document.getStringValue("BankMessageAuthor");
-            String operationDateText = DateUtils.formatDate(operationDate);
-            binding.sixthActionText.setText(operationDateText);
-            binding.subtitleText.setText(actualRateText);
-            // When the actual sum is null, the view's text is not reset here. The view is hidden
-            // by the setViewsGone call that tests actualDocSum, so stale text from an earlier bind
-            // is not shown. The same holds for the actual debit amount.
-            if (actualDocSum != null) {
-                AmountFormatter.setAmount(binding.titleText, actualDocSum, null, destinationCurrencyISO);
-            }
-            if (actualAmountDebet != null) {
-                AmountFormatter.setAmount(binding.amountText, actualAmountDebet, null, sourceCurrencyISO);
-            }
-            binding.dateText.setText(bankMessage);
-            binding.statusText.setText(bankMessageAuthor);
-            // Each value below hides its own group when it is absent. An operation date of null
-            // hides both of its views.
-            setViewsGone(operationDate == null, binding.thirdActionText, binding.sixthActionText);
-            setViewsGone(TextUtils.isEmpty(actualRateText), binding.totalText, binding.subtitleText);
-            setViewsGone(actualDocSum == null, binding.feeText, binding.titleText);
-            setViewsGone(actualAmountDebet == null, binding.rateText, binding.amountText);
-            setViewsGone(TextUtils.isEmpty(bankMessage), binding.countText, binding.dateText);
-            setViewsGone(TextUtils.isEmpty(bankMessageAuthor), binding.limitText, binding.statusText);
-            // The whole details container is hidden only when all six bank-side values are absent.
-            // If, say, only the bank message is present, the container stays visible and every
-            // other group inside it is gone.
-            setViewsGone(operationDate == null && TextUtils.isEmpty(actualRateText) && actualDocSum == null && actualAmountDebet == null && TextUtils.isEmpty(bankMessage) && TextUtils.isEmpty(bankMessageAuthor), binding.detailsContainer);
-        } else {
-            // Documents that are not yet rejected or complete show no bank-side block at all.
+        // Documents that are not yet rejected or complete show no bank-side block at all.
+        if (!isFinished) {
             setViewsGone(true, binding.detailsContainer);
-        }
+            return;
+        }
+        // hasResult collects whether any row is shown. It is built with |= because that always
+        // evaluates the right side; a short-circuiting || would leave later rows unfilled.
+        Long operationDate = document.getLongValue("OperationDate");
+        binding.sixthActionText.setText(DateUtils.formatDate(operationDate));
+        boolean hasResult = showRow(operationDate != null, binding.thirdActionText, binding.sixthActionText);
+
+        String actualRateText = formatRate(document, "ActualRateDebit", "ActualRateCredit", sourceCurrencyInfo, destinationCurrencyInfo);
+        hasResult |= bindTextRow(binding.totalText, binding.subtitleText, actualRateText);
+
+        // When the actual sum is null, the view's text is not reset here. The row is hidden right
+        // after, so stale text from an earlier bind is not shown. The same holds for the actual
+        // debit amount.
+        Double actualDocSum = document.parseAmount("ActualDocSum");
+        if (actualDocSum != null) {
+            AmountFormatter.setAmount(binding.titleText, actualDocSum, null, destinationCurrencyISO);
+        }
+        hasResult |= showRow(actualDocSum != null, binding.feeText, binding.titleText);
+
+        Double actualAmountDebet = document.parseAmount("ActualAmountDebet");
+        if (actualAmountDebet != null) {
+            AmountFormatter.setAmount(binding.amountText, actualAmountDebet, null, sourceCurrencyISO);
+        }
+        hasResult |= showRow(actualAmountDebet != null, binding.rateText, binding.amountText);
+
+        hasResult |= bindTextRow(binding.countText, binding.dateText, document.getStringValue("BankMessage"));
+        hasResult |= bindTextRow(binding.limitText, binding.statusText, document.getStringValue("BankMessageAuthor"));
+
+        // The whole details container is hidden only when no row has a value. If, say, only the
+        // bank message is present, the container stays visible and every other row in it is gone.
+        setViewsGone(!hasResult, binding.detailsContainer);
     }
 }
